Converting a list of server texts is all or nothing today. A caller that needs only certain kinds of text, say the title of an entity but not its descriptions, still has every text converted, pays one entity lookup for each, and must sift the result itself. Let callers state which kinds they want, by entity text id, and get back only those, in the order of the input list, with no conversion or lookup spent on the rest. Asking for no kinds at all should give an empty list. Existing calls must keep compiling and returning what they return now.

The conversion of a list is a plain loop today. convertTexts takes the server texts, a model and a parent identifier, hands each element to createText, and adds whatever comes back unless it is null. The caller has no say in which elements go through. The only input that influences the selection is the list itself, so wanting less means either building a smaller list beforehand or throwing away part of the result afterwards.

Throwing away results would be harmless if conversion were cheap, but the comment at the head of the file says it is not. Each converted text copies its fields, builds a context, goes through BucketUtils and finally has its entity looked up in the model for a name and label. That comment puts the cost at one entity lookup per converted text. A caller that keeps one text out of twenty therefore pays for twenty lookups, and nineteen of them serve nothing.

The natural criterion is the entity text id. It is a string on the server text, read through getEntityTextId, and it tells what kind of text the element is, as opposed to which individual text it is. It is available before any conversion happens, so the decision can be taken on the server object and createText is never entered for an unwanted element. Group, origin or template could also be filtered on, but they describe other things, and the need here is about kinds of text.

I put the option on a second convertTexts with one more parameter, a Collection of entity text ids. The method with three parameters stays as it is to the outside and delegates with null, which means no selection. Callers in the content library service and the planning code use the three-parameter form, one of them with a raw list and a null parent, and those calls still resolve to the same signature. Because the parameter counts differ, a literal null as the third argument raises no ambiguity.

One alternative is to filter the converted list at the end of the method. That would give the same result list but keep every lookup, which is half of the point. Another is to leave filtering to the callers, who can of course walk the server list themselves. Each would then have to get the treatment of null elements and missing ids right on its own, and the conversion loop already visits every element once, so the check costs almost nothing there.

The null and empty cases need distinct meanings. A null collection means that the caller expresses no wish, so everything is converted, and that is exactly what the three-parameter method relies on. An empty collection is a wish for nothing and yields an empty list. Treating empty as everything would be a trap: a caller that computes its ids and ends up with none would suddenly receive, and pay for, all the texts. I write both meanings into the parameter's description.

A less obvious case is a server text whose entity text id is null. Some collections, the immutable ones from List.of or a sorted set among them, throw when asked whether they contain null. If I called contains on the caller's collection directly, one incomplete text could break the whole conversion depending on which collection type the caller happened to choose. Copying the ids into a HashSet first avoids that, since a HashSet accepts the question and answers false. The copy also collapses duplicate ids and keeps the check quick when a caller passes a long list.

Null elements in the input list also need a thought. Without a selection they still travel to createText, which returns null for them, and the loop skips them as it does now. With a selection the check has to read the id from the element, so it must test for null first, and it then reports the element as not selected. The outcome is the same in both cases, the element is dropped, but the reason differs, so the comment that credits createText alone has to be reworded.

Take an input list of three elements: a text with entity text id "TITLE", a text with id "DESCRIPTION" and a null element. Under the present lines the loop calls createText three times, the null element falls out, and the result holds two texts at the price of two lookups. A caller interested in the title then has to search that list. With the ids given as a list holding just "TITLE", the first element passes the check and is converted, the second and third are skipped before createText, and the result holds one text for one lookup.

For the same input with a null collection, selectedIds stays null, the check answers true for all three elements, and the loop does what it does now, giving two texts. With an empty collection, the set is empty, nothing passes, and the result is an empty list rather than null. Order needs no extra work: the loop still walks the input from front to back, so selected texts appear as they stood in the input, whatever order the ids were given in. I state that in the description, because someone might expect the order of the ids instead.

The comments at the head of the file need to follow. The sentence that every element runs through createText is only true when no selection is given, and the remark about the cost per text is worth completing with the fact that a skipped text costs nothing. The description of the three-parameter method gets a short pointer to the selecting one, so that a reader who lands there learns that the choice exists. None of the current callers has to move over. The planning code probably is a candidate, since it stores its converted texts as a local price, but that still has to be checked and is a separate matter.

A test should pin down the selection with mixed ids, the difference between a null and an empty collection, the input order when the ids are given in reverse, and a null element combined with a selection. The most valuable case is a text without an id checked against an immutable collection, because that one fails only if somebody later drops the copy into the HashSet. If the entity lookup can be replaced in a test, counting its calls would also prove that skipped texts cause none; otherwise the empty selection is the easiest case to run, as it never reaches createText.

@@ -1,10 +1,11 @@
 /*
  * Converts server plugin texts into shared Text objects for a given model and parent entity.
- * convertTexts runs each element through createText, which copies the audit, identity, content and
+ * convertTexts runs each element through createText, or only the elements of the kinds that a
+ * caller selects by entity text id. createText copies the audit, identity, content and
  * version fields and builds a context. It then passes the bucket and the parent identifier to
  * BucketUtils. Last, setEntityLabel looks up the text's entity in the model through
  * ServerEntityUtils to set its name and label. Because of this, each converted text costs one
- * entity lookup.
+ * entity lookup, while a text that the selection leaves out is never converted and costs none.
  */
 package com.velvilia.content.shared.text;
 
@@ -15,7 +16,10 @@
 import com.velvilia.pubserver.entity.EntityText;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TextUtils {
 
@@ -24,7 +28,9 @@
 	}
 
 	/**
-	 * Convert tons of Server Text to Client Text.
+	 * Convert tons of Server Text to Client Text. Texts of every kind are converted; to convert
+	 * only some kinds, use
+	 * {@link #convertTexts(List, String, String, Collection)}.
 	 * 
 	 * @param inputList
 	 *            : the list of server Texts
@@ -33,11 +39,44 @@
 	 */
 	public static List<Text> convertTexts(List<com.velvilia.pubserver.plugin.entitydata.Text> inputList,
 			String model, String parentEntityIdentifier) {
-		// A null input list gives an empty result, and null elements are dropped because
-		// createText returns null for them.
+		// Without a selection every kind of text is converted.
+		return convertTexts(inputList, model, parentEntityIdentifier, null);
+	}
+
+	/**
+	 * Convert only the server Texts of the selected kinds to client Texts. The kind of a text is
+	 * given by its entity text id. The result keeps the order of the input list.
+	 * 
+	 * @param inputList
+	 *            : the list of server Texts
+	 * @param model
+	 * @param parentEntityIdentifier
+	 *            : the identifier of the parent entity, may be null
+	 * @param entityTextIds
+	 *            : the entity text ids to convert; null selects every text, an empty collection
+	 *            selects none
+	 * @return the converted texts, never null
+	 */
+	public static List<Text> convertTexts(List<com.velvilia.pubserver.plugin.entitydata.Text> inputList,
+			String model, String parentEntityIdentifier, Collection<String> entityTextIds) {
+		// The ids are copied into a hash set because some collections throw when asked for null,
+		// which happens for a text without an entity text id.
+		Set<String> selectedIds = null;
+		if (entityTextIds != null) {
+			selectedIds = new HashSet<String>(entityTextIds);
+		}
+
+		// A null input list gives an empty result. Null elements are dropped too: a selection
+		// never matches them, and without one createText returns null for them.
 		List<Text> result = new ArrayList<Text>();
 		if (null != inputList) {
 			for (com.velvilia.pubserver.plugin.entitydata.Text serverText : inputList) {
+
+				// Texts of other kinds are left out before the conversion, so that they cost no
+				// entity lookup.
+				if (!isSelected(serverText, selectedIds)) {
+					continue;
+				}
 
 				Text text = createText(serverText, model, parentEntityIdentifier);
 				if (text != null) {
@@ -47,6 +86,22 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * Tell whether a server Text is of one of the selected kinds.
+	 * 
+	 * @param text
+	 * @param selectedIds
+	 *            : the selected entity text ids, or null if there is no selection
+	 * @return
+	 */
+	private static boolean isSelected(com.velvilia.pubserver.plugin.entitydata.Text text,
+			Set<String> selectedIds) {
+		if (selectedIds == null) {
+			return true;
+		}
+		return text != null && selectedIds.contains(text.getEntityTextId());
 	}
 
 	/**
